In several bindings of the Dagger module, the names contradict the types they connect, and the KDoc tells the reader to disregard the names. The bindings for UrlUseCase, LoginUserDataUseCase, PlatformPriceUseCase and ForceUpdateUseCase have method and parameter names about unrelated subjects. The AggregatorPageUseCase binding has only a misleading parameter name. Someone looking for one of these bindings by name misses it or lands on the wrong one. These five bindings should read as what they are, without disclaimers, and the rule that types alone decide a mapping should be stated once for the whole module. Every interface must keep its current implementation.

Each of these methods is an abstract @Binds declaration: the parameter type is the implementation and the return type is the interface that callers inject. Dagger reads only the types to decide the mapping, so a method called bindError can bind UrlUseCase without any complaint from the compiler. That is the situation in four of the five places. bindRestorePassword binds LoginUserDataUseCase, the PlatformPriceUseCase binding has a name about a bitrate, and the ForceUpdateUseCase binding has a name about something being disabled, with "Check" misspelled as "Cheek".

The KDoc already admits the problem. One comment says the method name does not affect the mapping, another says the pairing is not fixed by the method or parameter name, and a third says the class is served regardless of the method's name. A comment that warns the reader off the name below it is an awkward substitute for a correct name. The comments are true, but they spend their space on the disclaimer instead of on the binding.

The fix is to name the methods after the interface they return: bindUrl, bindLoginUserData, bindPlatformPrice and bindForceUpdate. The parameters follow the implementation class, which gives stringSource, loginUserDataUseCase, platformVersionUseCase and forceUpdateUseCase. bindAggregator already matches AggregatorPageUseCase, so the method keeps its name. Only its parameter is wrong, because aggregatorUseCase is declared as PageUseCaseImpl, and it becomes pageUseCase.

I considered leaving the names alone and only improving the comments, but that keeps the cause and asks every reader to learn the exception again. Another option is to drop the parameter names altogether by writing the bindings as extension functions on the implementation class. That would put a second declaration style next to the plain one-parameter form of these methods, and it would do nothing for the wrong method names. Correct names in the existing form are the smaller and clearer step.

The general rule is still worth keeping, because a newcomer may well assume that names matter to Dagger. The comment on the UrlUseCase binding currently says that it applies everywhere in the module, which is an odd place for a module-wide statement. I move it to the header comment, next to the sentence about which interfaces may be bound only once, and add the advice to name a new binding after its types. I word this as advice for new bindings, since I am not claiming that every existing name already follows it. The freed KDoc can then say something about the binding itself, for instance that PlatformVersionUseCaseImpl and PlatformPriceUseCase really do have different names and how the method and parameter reflect that.

Nothing changes in what gets injected. A class that injects UrlUseCase receives the string source class today through bindError, and receives the same class through bindUrl, because the parameter type and return type are identical. Likewise, a request for PlatformPriceUseCase resolves to PlatformVersionUseCaseImpl before and after. What does differ is searching: looking for "bindForceUpdate" finds no declaration now, and afterwards it leads straight to the method that returns ForceUpdateUseCase.

The visible effect is therefore limited to four method names and five parameter names. The header states that these methods are never called, and AppComponent refers to the module only as UseCaseModule::class, so the component is not affected. A hand-written reference to one of the old method names elsewhere is very unlikely, but a quick search should confirm that there is none. The new names must also be unique within the module, because Dagger rejects two binding methods that share a name. A collision would stop the build rather than slip through silently.

Compiling the component is the most important check, since Dagger validates the whole graph at that point and reports a missing or duplicate binding. If a test is wanted on top of that, it should pin the pairs and not the names: resolve the five interfaces from a component that includes the module and assert the concrete class behind each one. Such a test would hold for the present declarations as well as the renamed ones, which is exactly the property that has to be preserved.

@@ -5,7 +5,9 @@
  * time, so these methods are never called and the module never needs an instance. No state is held
  * here and the order of declarations has no effect; what matters is the set of return types, each
  * of which may be bound only once per component. Some implementations sit behind more than one
- * interface, so code that injects different interfaces can reach the same class.
+ * interface, so code that injects different interfaces can reach the same class. Method and
+ * parameter names decide no mapping, only the two types do; name a new binding after those types
+ * so that readers can find it.
  */
 package di
 
@@ -226,12 +228,12 @@
     ): AdvertisingIdUseCase
 
     /**
-     * PageUseCaseImpl is the class behind AggregatorPageUseCase; the parameter name has no effect
-     * on which class is supplied.
+     * PageUseCaseImpl is the class behind AggregatorPageUseCase and must be a subtype of it. Code
+     * that injects PageUseCaseImpl by its own type does not go through this method.
      */
     @Binds
     abstract fun bindAggregator(
-        aggregatorUseCase: PageUseCaseImpl
+        pageUseCase: PageUseCaseImpl
     ): AggregatorPageUseCase
 
     @Binds
@@ -275,12 +277,12 @@
     ): EpgUseCase
 
     /**
-     * Requests for UrlUseCase are answered with AtresplayerStringSource. As everywhere in this
-     * module, only the two types decide the mapping; the method and parameter names do not.
-     */
-    @Binds
-    abstract fun bindError(
-        errorUseCase: AtresplayerStringSource
+     * Requests for UrlUseCase are answered with AtresplayerStringSource, which must implement that
+     * interface even though its own name carries no UseCase suffix.
+     */
+    @Binds
+    abstract fun bindUrl(
+        stringSource: AtresplayerStringSource
     ): UrlUseCase
 
     @Binds
@@ -481,12 +483,12 @@
     ): FirstAccessUseCase
 
     /**
-     * LoginUserDataUseCaseImpl backs LoginUserDataUseCase; the method name does not affect this
-     * mapping.
-     */
-    @Binds
-    abstract fun bindRestorePassword(
-        restorePasswordUseCase: LoginUserDataUseCaseImpl
+     * LoginUserDataUseCaseImpl backs LoginUserDataUseCase, so every site that injects the
+     * interface receives this class.
+     */
+    @Binds
+    abstract fun bindLoginUserData(
+        loginUserDataUseCase: LoginUserDataUseCaseImpl
     ): LoginUserDataUseCase
 
     /**
@@ -505,12 +507,12 @@
 
 
     /**
-     * PlatformVersionUseCaseImpl answers PlatformPriceUseCase. The pairing is fixed by the two
-     * types, not by the method or parameter name.
-     */
-    @Binds
-    abstract fun bindFreeWheelBitrate(
-        getFreeWheelBitrateUseCaseImpl: PlatformVersionUseCaseImpl
+     * PlatformVersionUseCaseImpl answers PlatformPriceUseCase. The class and the interface differ
+     * in name, so the parameter follows the class and the method follows the interface.
+     */
+    @Binds
+    abstract fun bindPlatformPrice(
+        platformVersionUseCase: PlatformVersionUseCaseImpl
     ): PlatformPriceUseCase
 
     /**
@@ -523,11 +525,11 @@
     ): PageHrefMarker
 
     /**
-     * ForceUpdateUseCaseImpl serves ForceUpdateUseCase regardless of the method's name.
-     */
-    @Binds
-    abstract fun bindCheekFreeWheelDisabled(
-        cheekFreeWheelDisabledUseCaseImpl: ForceUpdateUseCaseImpl
+     * ForceUpdateUseCaseImpl serves ForceUpdateUseCase.
+     */
+    @Binds
+    abstract fun bindForceUpdate(
+        forceUpdateUseCase: ForceUpdateUseCaseImpl
     ): ForceUpdateUseCase
 
 
